The start tests check that a stored start screen without a location id is cleared on the next start. The comment on that check says a start screen naming a missing location is handled the same way, but nothing tests that. A start screen in the full "class;id" form whose location no longer exists would go unnoticed if that handling broke. I want a test that stores such a value and checks that the next start clears it, without touching the existing location. Storing a start screen should be shared by both tests instead of written inline each time.

The first-run test in InicioTest checks several things. It checks that one default location is created with the default name, key and technology 1. It checks for a UUID configuration row, that LOCACION_UNICA is set, and that the location screen opens titled with the location's name and with the welcome dialog. At the end it builds a UsuarioServiceImpl from the ORMLite helper, fetches the user and sets its start screen to just LocacionPreference.class.getName(), with no ";id" part. It saves that, starts the app again and asserts that getPantallaInicio() comes back null.

The comment above that check says: "A start screen stored without its location is cleared, as a missing location is." So the start logic has two ways to reject a stored start screen. One is a value with no id. The other is a value in the proper "class;id" form whose id names no location. Only the first is tested. The second is arguably the more realistic case. The Ajustes switch writes the "class;id" form, so a user who picks a location as start screen and later loses that location ends up exactly there. If that branch broke, the next start would try to open a screen for a location that is gone, and the current tests would not notice.

I want a separate test that stores a well-formed value pointing at a location that does not exist. It then starts the app and checks that the start screen is cleared. I'd rather not fold this into the first-run test. That test already covers a lot, and a failure there would be harder to read. A test named for the missing-location case says what broke.

The first-run test builds the user service and stores the start screen inline, in four lines. The new test needs the same steps, so I pull them into a private helper. It takes the value to store, saves it on the user and returns the UsuarioService, so the caller can read the user back afterwards. The first test then calls the helper with the id-less value and keeps its comment about how that value differs from the "class;id" form. Its null assertion after the restart stays exactly as it is. The helper declares throws Exception, like the test methods, because I don't want to assume which checked exceptions findUsuario and updateUsuario declare.

For the missing id, the new test starts the app once so the first run creates the single default location. It reads that location back from findLocaciones() and uses its id plus one. Right after the first run there is exactly one location, so that id names nothing. I'd rather derive it this way than hard-code a large number, because the relation to the real id is explicit. The expression locacion.getId() + 1 works whether the id is a primitive or a boxed integer. Concatenating it into the string gives something like "com.pelbezo.punku.presentation.LocacionPreference;2" when the default location has id 1.

There is one trap. The other test clears PRIMERA_EJECUCION before its second start, and its comment says this keeps that start from acting as a first run. If the second start in my test ran the first-run path again, it would probably create another default location. That location would likely receive exactly the id I am pointing at, and the test would then pass or fail for the wrong reason. So I clear PRIMERA_EJECUCION in the shared preferences "MisPreferencias" before the second start, the same way the list test does. I leave LOCACION_UNICA as the first run set it, because this test is not about which screen the app shows.

Right after storing, I assert that getPantallaInicio() returns exactly the string I built. Without that, a null at the end could just mean the value was never saved, and the test would prove nothing. After the restart, the start screen must be null.

I also check that the existing location survives. findLocaciones() must still return one location, with the same id as before. Clearing a stale start screen should not touch the locations. The location count also confirms that the second start did not go through the first-run path. The id comparison uses assertEquals. It resolves to the long or the Object overload depending on the id's type, and both compare values correctly.

Here are the two examples side by side. Today the only covered input is the bare class name "com.pelbezo.punku.presentation.LocacionPreference", which becomes null after the next start. The new case stores that name followed by ";2" while only location 1 exists. After the next start the start screen is null and location 1 is still the only location. Under the current tests that second input is not checked at all, so a regression that kept it would pass silently.

I am not adding a case for a malformed id such as ";abc". Nothing in the test or its comments says how the start logic treats a non-numeric id. It might clear the value or it might throw, and pinning an unspecified behavior would just freeze an accident. I am also not asserting which screen opens after the stale value is cleared. The header comment only promises that the value is cleared, and the first test already covers what single-location mode opens.

The header comment of the file lists what the tests cover, so it gets a clause for the new case: a stored start screen naming a location that does not exist is also cleared on the next start. No assertion in the existing tests is dropped or loosened. The first test only changes how it stores the value, and nothing outside this class depends on the new private helper.

@@ -2,8 +2,9 @@
  * Covers the app's start from the launcher. A first run creates one default location with the
  * default name, key and technology 1, plus a UUID setting. It turns single-location mode on and
  * opens that location's screen with the welcome dialog. A stored start screen that names no
- * location is cleared on the next start. With two locations and single-location mode off, the
- * start shows the list with both.
+ * location is cleared on the next start, and so is one in the "class;id" form whose id names a
+ * location that does not exist; the existing location stays. With two locations and
+ * single-location mode off, the start shows the list with both.
  */
 package com.pelbezo.punku.presentation;
 
@@ -59,14 +60,33 @@
                 shadowOf(bienvenida).getTitle().toString());
 
         // A start screen stored without its location is cleared, as a missing location is.
-        UsuarioService usuarios = new UsuarioServiceImpl(OpenHelperManager.getHelper(context(), PunkuDBHelper.class));
-        Usuario usuario = usuarios.findUsuario();
         // Unlike the "class;id" form the Ajustes switch stores, this value carries no id.
-        usuario.setPantallaInicio(LocacionPreference.class.getName());
-        usuarios.updateUsuario(usuario);
+        UsuarioService usuarios = guardarPantallaInicio(LocacionPreference.class.getName());
         // The next start reads the id-less value and sets the start screen back to null.
         iniciar();
         assertNull(usuarios.findUsuario().getPantallaInicio());
+    }
+
+    @Test
+    public void unaPantallaDeInicioDeUnaLocacionInexistenteSeBorra() throws Exception {
+        iniciar();
+        // Clearing PRIMERA_EJECUCION keeps the next start from creating another default location,
+        // which could take the id the stored start screen points at.
+        context().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit()
+                .putBoolean("PRIMERA_EJECUCION", false).commit();
+        Locacion locacion = servicio().findLocaciones().get(0);
+        // Only one location exists after the first run, so the next id names none.
+        String pantalla = LocacionPreference.class.getName() + ";" + (locacion.getId() + 1);
+        UsuarioService usuarios = guardarPantallaInicio(pantalla);
+        assertEquals(pantalla, usuarios.findUsuario().getPantallaInicio());
+
+        iniciar();
+
+        assertNull(usuarios.findUsuario().getPantallaInicio());
+        // Clearing the start screen leaves the existing location in place.
+        List<Locacion> locaciones = servicio().findLocaciones();
+        assertEquals(1, locaciones.size());
+        assertEquals(locacion.getId(), locaciones.get(0).getId());
     }
 
     @Test
@@ -97,4 +117,16 @@
         assertTrue(titulos.contains("Depósito"));
         assertTrue(titulos.contains(context().getString(R.string.locacion_text_NombrePorDefecto)));
     }
+
+    /**
+     * Stores the given start screen on the user and returns the service used, so the caller can
+     * read the user back after the next start.
+     */
+    private UsuarioService guardarPantallaInicio(String pantallaInicio) throws Exception {
+        UsuarioService usuarios = new UsuarioServiceImpl(OpenHelperManager.getHelper(context(), PunkuDBHelper.class));
+        Usuario usuario = usuarios.findUsuario();
+        usuario.setPantallaInicio(pantallaInicio);
+        usuarios.updateUsuario(usuario);
+        return usuarios;
+    }
 }
